When loading the channel types fails, or the server returns no types, the list stays empty for good. Pulling to refresh only stops the spinner and never asks for the types again. Pulling down should retry loading the types, so the page can recover without being reopened.

Today the refresh listener checks typeId, and while it is still -1 it just calls finishRefresh and returns. typeId leaves -1 inside getChannelTypes, only when the server sends at least one type, or when a type in the header is tapped. getChannelTypesFail is empty. So if the first request for types fails, or answers with an empty list, nothing ever asks for the types again. Every later pull-to-refresh stops at once, and the user sees a blank page until the fragment is recreated. The header entry is also added to items without notifying the adapter. When no channel request follows, that header never reaches the screen.

I want the typeId == -1 branch of onRefresh to call getChannelType on the presenter again instead of giving up. A retry that goes through the normal type callback then requests the first type's channels as usual. The refresh spinner then has to be stopped by whichever callback ends the chain. getChannels already calls finishRefresh. The empty-types branch and getChannelTypesFail must now do it too, or the spinner would spin forever. I prefer this to retrying automatically on failure, which could loop against a dead server; retrying on a pull keeps it a user decision.

A retry can follow an earlier empty answer, which already put a header at index 0. Appending again would place a second type entry at index 1, and getChannels would later keep the old entry at index 0 as the header and drop the new one. So getChannelTypes must replace index 0 when items is not empty and add it only when empty, then notify the adapter so that an empty header also shows. Using the adapter here relies on the same timing that getChannels already relies on, since getChannels is requested from this callback. The comment in the refresh setup and the one on the empty-types branch no longer hold and need rewording.

Example: the types request fails. Today items stays empty, and each pull only ends the spinner. With the change, a pull asks for the types. If three arrive, items holds one header, typeId becomes the first id and its channels load. Second example: the first answer is an empty list, so items holds one header. A pull that then gets two types sets index 0 rather than adding, so the size stays 1 until the channels arrive. A test should pin that size and that finishRefresh runs on both the failure and the empty path.

@@ -96,13 +96,13 @@
 
     private void initRefreshLayout(){
         // Only pull-to-refresh is offered; refreshing reloads the channels of the currently
-        // selected type, and before the types arrive there is none to reload.
+        // selected type, and while no type is known it asks for the types again.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (typeId == -1) {
-                    AllChannelFragment.this.refreshLayout.finishRefresh();
+                    ((AllChannelPresenter)presenter).getChannelType();
                     return;
                 }
                 getSubTypeList();
@@ -173,22 +173,30 @@
         AllChannel<ChannelType> typeEntry = new AllChannel<>();
         typeEntry.type = 0;
         typeEntry.data = channelTypes;
-        items.add(typeEntry);
-
-        // With no types, typeId stays -1. No channels are requested, and pull-to-refresh just
-        // stops.
+        // A retry from pull-to-refresh replaces the header left by an earlier empty answer.
+        if (items.isEmpty()) {
+            items.add(typeEntry);
+        } else {
+            items.set(0, typeEntry);
+        }
+        adapter.notifyDataSetChanged();
+
+        // With no types, typeId stays -1 and no channels are requested; pull-to-refresh stops
+        // here and the next pull asks for the types again.
         if (channelTypes.size() > 0){
             typeId = channelTypes.get(0).id;
             getSubTypeList();
             if (popup != null){
                 popup.showImg1();
             }
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void getChannelTypesFail() {
-
+        refreshLayout.finishRefresh();
     }
 
     @Override
